A Line that is never given a color or a width cannot be seen on the map. Its color is 0, which is fully transparent ARGB, and its width is 0. A zero or negative width passed to setWidth is also kept as it is, so that line vanishes too or reaches the map with a meaningless thickness. Lines should be visible unless the caller asks otherwise: opaque black when no color is set, and width 3 when the width is unset, zero or negative. A color set explicitly, even a transparent one, must be kept exactly, and so must every positive width.

The fields lineColor and width are plain ints with no initial value, so a new Line starts with both at 0. For most ints that is a harmless start, but here both zeros have a visual meaning. The comment on setLineColor says the color is one packed ARGB int with alpha in the top byte, so 0 is not black: it is black with no opacity at all. A width of 0 leaves nothing to stroke either. A caller who fills in the points and forgets the styling gets a line that exists as data and cannot be seen, with no exception to point at the cause.

setWidth has the same gap from the other side. Its last statement assigns the argument to the field whatever the number is, so 0 and -2 are both stored. The map view copies a Line's color and width straight onto the object it hands to the map, so nothing at that step repairs a bad value. I have not established what the map library does with a negative width, but no outcome there could be what the caller wanted.

Take a Line on which only the coordinates and the identifier are set. Today its lineColor field holds 0 and its width field holds 0. With the defaults in place they hold 0xFF000000, which as a signed int is -16777216, and 3. For the setter, setWidth(0) stores 0 today and setWidth(-2) stores -2; afterwards both store 3. setWidth(8) stores 8 before and after.

I put the color default on the field and leave setLineColor's behavior alone. Treating 0 inside the setter as "not given" looks symmetrical with the width, but it would be wrong: 0 is a legitimate ARGB value, and someone who passes 0x00FFFFFF or 0 may want an invisible line, for instance while fading it out. An initializer tells apart a color that was never set from one that was set to transparent, and a check on the value cannot. Width is different, because no number at or below zero describes a line that can be drawn, so there the setter can safely read such a value as missing.

For the fallback I choose 3 because the map view already uses a fixed width of 3 for some of the lines it builds, so a defaulted line will not look out of place beside those. Throwing an exception for a bad width is the other obvious choice, but these values probably come from script code or parsed data, and one missing number should not stop a whole set of lines from being drawn. Keeping the previous width on a bad value would make the result depend on call order, so setWidth(8) followed by setWidth(-1) gives 3, not 8.

The hotfix check at the top of setWidth stays as it is and still runs first. A handler receives the raw argument, including zero or a negative number, and the method returns before the fallback applies. That keeps the contract with existing handlers, which may have their own idea of what such a value means. The flip side is that a handler on the getter can still answer with any number, so the comment there has to limit its promise to the stored field.

One thing still has to be checked: whether any caller reads a color or width of 0 from a Line as a sign that it was left unset and then applies its own style. Such code would now see black and 3 instead. If Lines are built by a JSON parser through the default constructor, as they probably are, absent properties will keep the initial values, which is exactly the case I want to cover. The class comment says that nothing validates values, which stops being true for width, so it needs correcting along with the behavior.

A test should pin down that a fresh Line reports 0xFF000000 and 3, that widths of 0 and -2 both come back as 3, and that 1 and 8 come back unchanged. It should also set the color to 0 and to 0x00FFFFFF and get precisely those values back, since that distinction is the easiest one to break later. A last case sets a good width and then a negative one and expects 3. All of these assume no hotfix handler is active.

@@ -2,8 +2,9 @@
  * Describes a line to draw: a list of Coordinate points plus color, dash style, width, an
  * identifying string and a priority. Every accessor first asks ASMUtils.getInterface with its own
  * index. A non-null handler answers through accessFunc, with arguments boxed in an Object array,
- * and the field is not touched. The class only holds data; nothing here validates values or orders
- * lines by priority.
+ * and the field is not touched. A line is visible unless the caller asks otherwise: color and width
+ * start from visible defaults, and setWidth replaces a width of zero or less by the default one. No
+ * other value is validated, and nothing here orders lines by priority.
  */
 package ctrip.business.crn.newmap.model;
 
@@ -18,11 +19,21 @@
 
 public class Line {
 
+    /**
+     * Color of a line that was never given one: opaque black. Plain 0 would be fully transparent.
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xFF000000;
+
+    /**
+     * Width of a line that was given none, or one that cannot be drawn.
+     */
+    private static final int DEFAULT_WIDTH = 3;
+
     private List<Coordinate> coordinateList;//坐标点列表
 
-    private int lineColor; //颜色（argb）
+    private int lineColor = DEFAULT_LINE_COLOR; //颜色（argb）
     private boolean isDash;//是否是虚线
-    private int width;//线宽
+    private int width = DEFAULT_WIDTH;//线宽
     private String identify;//标识
     private int priority;//线路的优先级
 
@@ -53,6 +64,10 @@
         return priority;
     }
 
+    /**
+     * The stored width is always above zero. A handler's answer is returned as it comes, without
+     * that guarantee.
+     */
     public int getWidth() {
 
         if(ASMUtils.getInterface("9b0f9daf6ae5009b4c5d071309d12801",5)!=null){return (Integer)ASMUtils.getInterface("9b0f9daf6ae5009b4c5d071309d12801",5).accessFunc(5, new Object[0],this);}
@@ -94,7 +109,9 @@
 
     /**
      * The color is one packed ARGB int with alpha in the top byte. For example, 0xFF0000FF is
-     * opaque blue and 0x00FFFFFF is fully transparent.
+     * opaque blue and 0x00FFFFFF is fully transparent. Every value is stored as given, so a caller
+     * can still hide a line by passing a transparent color. Only a line whose color is never set
+     * takes DEFAULT_LINE_COLOR.
      */
     public void setLineColor(int lineColor) {
 
@@ -108,9 +125,17 @@
         this.priority = priority;
     }
 
+    /**
+     * A width of zero or less cannot be drawn, so it counts as not given and the line takes
+     * DEFAULT_WIDTH, whatever width it had before. A handler still receives the width as passed.
+     */
     public void setWidth(int width) {
 
         if(ASMUtils.getInterface("9b0f9daf6ae5009b4c5d071309d12801",6)!=null){ASMUtils.getInterface("9b0f9daf6ae5009b4c5d071309d12801",6).accessFunc(6, new Object[]{new Integer(width)},this);return;}
-        this.width = width;
+        if (width > 0) {
+            this.width = width;
+        } else {
+            this.width = DEFAULT_WIDTH;
+        }
     }
 }
